The sign-in mission is only tested for one step: a single earlier sign-in, then one more that takes the count from 1 to 2. Nothing pins down the screen on the day the home tab has already signed the user in, nothing reopens it after a manual sign-in, and nothing follows a run of several days, so the fourth day's mark is only ever checked as unmarked. Please cover these three situations, including the day count, the button, the day marks and the points. Existing checks must stay as strict as they are.

The present sign-in test logs a user in, waits for the home tab's automatic sign-in, pushes that record back to yesterday and then signs in by hand. It sees the count go from 1 to 2, day two become marked, the button turn to 已签到 and become disabled, and the points rise by 5. That is a good check of one transition, but it is the only transition covered.

Three ordinary situations fall outside it. The first is the most common one: the user opens the screen on the very day the home tab has signed them in. The second is coming back to the screen after signing in by hand. The third is a longer run of days. A screen that offered a second sign-in on reopening, or that never got past the second mark, would still satisfy the present assertions.

The longer run is blocked by how the record is moved. The loop computes one value, yesterday, and writes it to every task_log row of the user. With a single row that is right. With more than one row it folds the whole history onto the same day, so a run of days cannot be built by repeating it.

A concrete case shows this. Suppose it is 1 March 2024 and the user has rows with day 20240229 and 20240301. The present loop leaves both rows at 20240229. What a further day of the run needs is 20240228 and 20240229, so that today is free and the earlier days still follow each other. Moving each row relative to its own day gives exactly that.

So I want the backdating in a helper, backdateOneDay, which reads each row's day key, subtracts one calendar day and writes it back in the same yyyyMMdd form. For a user with one row from today the stored key is what the present loop produces: 20240301 becomes 20240229. The existing test can therefore use the helper without changing what it sets up.

I prefer LocalDate to subtracting 86,400,000 milliseconds. Where clocks change, a calendar day can last 23 hours; at half past midnight after such a day, going back 24 hours lands at 23:30 two dates earlier and leaves a hole in the run. minusDays(1) always gives the preceding date. With that, the DAY constant has no use left, and the formatter for the day key takes its place.

The created_at value has to move as well, because the present code deliberately shifts both fields so that a check on either one finds no sign-in today. I set it to noon of the new day in the default zone. That keeps the two fields in agreement, keeps the rows in date order, and stays clear of midnight. It also avoids assuming which type a freshly written created_at has, since I only write it, and still as a long.

The alternative is to insert made-up rows for earlier days. I decide against it, because the test would then have to know every column a sign-in record carries, and whether the table it gets can be added to. Letting the application create each record through the button and then ageing it uses only what the present test already does, and it exercises the real sign-in on every day of the run.

The new cases all ask the same question of the screen: does it show this count, is the button open or closed, and do the marks agree? I put that in awaitDays. It waits for both the count and the button state, checks the 已签到 text when the day is closed, and then compares the marks with the count. It uses days one, two and four, which are the ones the sign-in test already addresses. Day four is the interesting one, because a count of 3 must leave it unmarked and a count of 4 must mark it.

I do not replace the direct assertions in the existing test with that helper. There, the disabled button is asserted as soon as the count reads 2, while awaitDays would be willing to wait for it. That would be a slightly weaker check. The existing assertions therefore stay in place, and I only add a reopening at the end: the screen must still show 2, with a closed button, and the points must still be 5 above the starting value.

For the day of the automatic sign-in, a new user logs in, the test waits for the home sign-in, notes the points and opens the screen without backdating anything. It expects a count of 1, day one marked, days two and four unmarked, a closed button and unchanged points. I do not click the closed button, since calling performClick on a disabled view can still run its listener, and that would test something no user can do.

The run of days is a loop with counts 1, 2 and 3. Each pass ages the records, opens the screen, expects the current count with an open button, clicks, and expects one more with a closed button. On the last pass it starts at 3 with day four unmarked and ends at 4 with day four marked. For the points I only require a rise on each day. The 5 points are established for the second day, and a reward that grows with the run is possible, so I would rather not fix an amount I have not confirmed.

Two things still have to be checked when this runs. The count is probably derived from the task_log rows, as the present backdating suggests; if it were kept elsewhere, the run would show it at once. The missions screen is also opened once and its sign-in row is clicked several times, which should be fine because each click starts the sign-in screen afresh. Reusing it avoids going through the home tab again, where another automatic sign-in might take the day that was just freed.

Each new test takes its own phone number, so the points and records of one user do not leak into another's expectations; the two numbers should be confirmed as unused by other tests on the same server. The opening comment speaks of one test and the other, which stops being true with four tests, so it needs new wording. Only test code is involved, and the application's behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the missions screen, reached through the fourth tab of the home screen. One
- * test switches between the two radio tabs and opens the sign-in mission; the other backdates the
- * automatic sign-in and checks that signing in moves the day count, the day marks and the points.
+ * test switches between the two radio tabs and opens the sign-in mission; the others open the
+ * sign-in screen on the day of the automatic sign-in, on the day after it and on several days in a
+ * row, and check the day count, the button, the day marks and the points. Later days are reached by
+ * backdating the user's sign-in records.
  * Rows are looked up through Views.lists, which collects every ListView under the window. Each
  * follow-on screen is built by Robolectric from what TestSupport.started returns for the previous
  * screen and the target class.
@@ -32,17 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
-    /**
-     * One day in milliseconds, 24 × 3600 × 1000 = 86,400,000, used to move the user's sign-in
-     * record back by a day.
-     */
-    private static final long DAY = 24 * 3600 * 1000L;
+    /** The form of task_log's day key, yyyyMMdd, such as 20240229. */
+    private static final DateTimeFormatter DAY_KEY = DateTimeFormatter.BASIC_ISO_DATE;
 
     @BeforeClass
     public static void startServer() {
@@ -91,6 +91,41 @@
         return Robolectric.buildActivity(SignInActivity.class, TestSupport.started(missions, SignInActivity.class)).setup().get();
     }
 
+    /**
+     * Moves each sign-in record of the user back by one day, so that today is open again and the
+     * days signed before still follow each other.
+     */
+    private static void backdateOneDay(String phone) {
+        // The id is turned into a string so it matches task_log's user_id whatever type that
+        // column holds.
+        String uid = String.valueOf(Fixtures.user(phone).get("id"));
+        for (Map<String, Object> l : TestSupport.table("task_log")) {
+            if (uid.equals(String.valueOf(l.get("user_id")))) {
+                // Both the day key and the created_at time are moved back, so a check on either
+                // one sees no sign-in today. Noon keeps the time well inside its day.
+                LocalDate day = LocalDate.parse(String.valueOf(l.get("day")), DAY_KEY).minusDays(1);
+                l.put("day", day.format(DAY_KEY));
+                l.put("created_at", day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            }
+        }
+    }
+
+    /**
+     * Waits until the sign-in screen shows the count with the button open or closed, then checks
+     * that the day marks agree with the count.
+     */
+    private static void awaitDays(SignInActivity signIn, int count, boolean open) {
+        Button button = signIn.findViewById(R.id.btn_sign_in);
+        TextView days = signIn.findViewById(R.id.tv_days);
+        TestSupport.awaitRunning(() -> String.valueOf(count).equals(days.getText().toString()) && button.isEnabled() == open);
+        if (!open) {
+            assertEquals("已签到", button.getText().toString());
+        }
+        assertMarked(signIn.findViewById(R.id.iv_day1), count >= 1);
+        assertMarked(signIn.findViewById(R.id.iv_day2), count >= 2);
+        assertMarked(signIn.findViewById(R.id.iv_day4), count >= 4);
+    }
+
     private static boolean shows(MissionActivity missions, String text) {
         // True if any list on the screen, shown or not, has a row with this exact text.
         return Views.lists(missions).stream().anyMatch(l -> Views.inList(l, text) != null);
@@ -110,28 +145,31 @@
         assertEquals("签到", ((TextView) signIn.findViewById(R.id.activity_title)).getText().toString());
     }
 
+    /** On the day of the home tab's own sign-in, the day is counted and nothing is left to sign. */
+    @Test
+    public void homeSignInAlreadyCounts() {
+        String phone = "13900001243";
+        MainActivity main = TestSupport.loginToHome(phone, "secret1");
+        Fixtures.awaitHomeSignIn(phone);
+        long before = Fixtures.points(phone);
+
+        awaitDays(openSignIn(openMissions(main)), 1, false);
+        // Opening the screen must not earn the reward a second time.
+        assertEquals(before, Fixtures.points(phone));
+    }
+
     /** The home tab signs the user in by itself; that sign-in is moved to yesterday, so that today is still open. */
     @Test
     public void signInTodayMarksTheDay() {
         String phone = "13900001242";
         MainActivity main = TestSupport.loginToHome(phone, "secret1");
-        // The id is turned into a string so it matches task_log's user_id whatever type that
-        // column holds.
-        String uid = String.valueOf(Fixtures.user(phone).get("id"));
         Fixtures.awaitHomeSignIn(phone);
-        long yesterday = System.currentTimeMillis() - DAY;
-        for (Map<String, Object> l : TestSupport.table("task_log")) {
-            if (uid.equals(String.valueOf(l.get("user_id")))) {
-                // Both the day key (yyyyMMdd) and the created_at time are moved back, so a check
-                // on either one sees no sign-in today.
-                l.put("day", new SimpleDateFormat("yyyyMMdd").format(new Date(yesterday)));
-                l.put("created_at", yesterday);
-            }
-        }
+        backdateOneDay(phone);
         // Taken before signing in, so the 5-point reward can be checked as a difference.
         long before = Fixtures.points(phone);
 
-        SignInActivity signIn = openSignIn(openMissions(main));
+        MissionActivity missions = openMissions(main);
+        SignInActivity signIn = openSignIn(missions);
         Button button = signIn.findViewById(R.id.btn_sign_in);
         TextView days = signIn.findViewById(R.id.tv_days);
         // After backdating, the count is 1 and the button enabled; only day one is marked.
@@ -148,6 +186,29 @@
         assertMarked(signIn.findViewById(R.id.iv_day2), true);
         assertMarked(signIn.findViewById(R.id.iv_day4), false);
         assertEquals(before + 5, Fixtures.points(phone));
+
+        // Coming back on the same day finds the day signed and adds no further points.
+        awaitDays(openSignIn(missions), 2, false);
+        assertEquals(before + 5, Fixtures.points(phone));
+    }
+
+    /** Signing in day after day raises the count by one each time, up to the mark of day four. */
+    @Test
+    public void signInOnFollowingDaysRaisesTheCount() {
+        String phone = "13900001244";
+        MainActivity main = TestSupport.loginToHome(phone, "secret1");
+        Fixtures.awaitHomeSignIn(phone);
+        // Opened once and reused, so that the home tab is not visited again between the days.
+        MissionActivity missions = openMissions(main);
+        for (int count = 1; count < 4; count++) {
+            backdateOneDay(phone);
+            long before = Fixtures.points(phone);
+            SignInActivity signIn = openSignIn(missions);
+            awaitDays(signIn, count, true);
+            signIn.findViewById(R.id.btn_sign_in).performClick();
+            awaitDays(signIn, count + 1, false);
+            assertTrue(Fixtures.points(phone) > before);
+        }
     }
 
     private static void assertMarked(Button day, boolean done) {
